On Traditional Chinese, the date patterns that spell out today's date in Chinese numerals read wrongly for many dates. The tenth to the nineteenth, and the months October to December, come out with a needless leading 一, so the fifteenth reads 一十五日 where a reader expects 十五日. Every six is also written with a compatibility character instead of the ordinary 六, so that text does not match a normally typed date. We want these dates spelled the way people write them, with all other dates unchanged, and the numeral code reduced to what years, months and days need.

The Traditional Chinese list contains entries whose text is today's date written out in numerals, and two helpers produce that text. translateHanjaYear writes the year digit by digit, and translateHanjaNumber writes a month or a day in counting style. Both get their characters from findHanja, a switch that maps an int to a one-character string. The faults I want to fix come from how the tens are assembled and from one entry in that switch, so the numeral code is the right place to work.

The first fault is the tens place. translateHanjaNumber divides by ten and, whenever the quotient is above zero, appends the numeral for the quotient followed by 十. That is right for twenty and thirty, which need their multiplier, but wrong for ten to nineteen. A quotient of one yields 一十, so 12 becomes 一十二. In a written date the leading 一 is normally dropped, and 十二 is the expected form.

This reaches more than a few days. Ten days in each month, the tenth to the nineteenth, have a quotient of one, and so do the months October, November and December. A date such as 12 November therefore carries the mistake twice. The text is offered as a ready-made date format, so a user who picks it probably ends up with the awkward wording in a document.

The second fault is the character for six. The switch returns the escape \uf9d1, which lies in the CJK compatibility block, while the other digits are the ordinary characters. Unicode treats it as canonically equivalent to 六, U+516D, so the two usually look alike on screen. They are still different chars to String.equals or to a plain text search, and a font may lack the compatibility form or draw it from a fallback face.

Take 15 March 2024. Today the year gives 二〇二四, the month gives 三, and the day has a quotient of one and a remainder of five, so the date reads 二〇二四年三月一十五日. With the new tens rule the quotient of one contributes only 十, and the result is 二〇二四年三月十五日. Year and month are the same as before, because neither contains a six or reaches ten.

A date that shows both faults is 16 October 2026. At present the month is 一十, the day is 一十 followed by the compatibility six, and the year also ends in the compatibility six. Afterwards the whole date is 二〇二六年十月十六日, with the ordinary 六 in both positions. By contrast, 23 May 2024 reads 二〇二四年五月二十三日 under both versions, since its tens digit is two and it has no six.

I considered fixing only the two spots: an extra condition in the tens branch and a different literal in the switch. That would repair the output, but it would keep a switch of about forty lines whose first ten cases are simply an array indexed by digit. Its other two cases, 10 and 100, are not digits at all but place markers, and mixing the two roles is what makes findHanja(parsed) followed by findHanja(10) look harmless when parsed is one.

So I prefer a char array, HANJA_DIGITS, with the digit's value as its index, and 十 written directly where the tens place is handled. The tens rule then becomes visible in the code: a digit is written before 十 only when it is greater than one, and 十 itself whenever the tens digit is above zero. With the table in place nothing needs findHanja any more, and it can go. It is private, so no other class can depend on it.

The hundreds branch goes too. The comment on translateHanjaNumber says it serves only M or d, and neither a month nor a day gets anywhere near one hundred. The branch does nothing for such values except make the arithmetic longer. The method then covers 0 to 99, and its comment should say so, because a larger argument would now index past the end of the table instead of producing a hundreds numeral. For dates that bound is generous.

The edges inside that range need care. Zero still gives an empty string, since neither the tens nor the ones are written. Ten gives just 十, because its quotient is one and its remainder is zero. Eleven gives 十一, twenty gives 二十 with no trailing 〇, and thirty-one gives 三十一. The single digits one to nine skip the tens entirely and are written as they are now, apart from the new character for six.

For the year I keep exactly four digits with the most significant first, but walk the divisor from 1000 down to 1 and take each digit modulo ten. 2024 still gives 二〇二四, and a year below 1000 still gets leading 〇. A year above 9999 differs: today 10000 has a first quotient of ten and comes out as 十〇〇〇, which is already nonsense, and afterwards only its last four digits appear. I accept that, since a device clock will hardly reach it.

The outcome is visible to whoever asks for the list. WriteDateTimeFormat passes along whatever getDateTimePatterns returns, so the spelled-out entries will carry the new wording on the affected dates. A document that already stores one of the old strings probably keeps it, because these entries hold a fixed date as literal text and would not equal the list built on another day anyway. It is still worth checking that nothing compares a stored pattern against the 一十 form.

The format syntax is not at risk. SimpleDateFormat reserves only ASCII letters as pattern letters, and both 十 and 六 are outside that range, so they pass through as literal text just as the present numerals do. The comment describing the Traditional Chinese list quotes 一十五日 as its example for 15 March 2024, and the one in translateHanjaNumber quotes 一十二. Both would become false, so both have to follow the new spelling.

A test should pin down the counting form at 1, 6, 9, 10, 11, 16, 19, 20, 26, 30 and 31, and the year form at 2024 and 2026. The sixes should be compared with U+516D explicitly, because the two characters are hard to tell apart in a source listing. The helpers are private and the list follows the clock, so a test through the public method can only state invariants: the fourth Traditional Chinese entry never contains 一十 and never contains U+F9D1. Checking the individual values takes reflection or a controlled clock.

@@ -14,6 +14,14 @@
 import java.util.ResourceBundle;
 
 public class LocaleDataManager {
+	/**
+	 * Chinese numerals for 0 to 9, indexed by the digit's value. Six is the ordinary character
+	 * U+516D, not its look-alike U+F9D1 from the compatibility block.
+	 */
+	private static final char[] HANJA_DIGITS = {
+		'〇', '一', '二', '三', '四', '五', '六', '七', '八', '九'
+	};
+
 	private static LocaleDataManager instance;
 	/**
 	 * Created only inside getInstance, so getDateTimePatterns depends on getInstance having run at
@@ -197,7 +205,7 @@
 	
 	/**
 	 * Builds nine patterns, some of which hold today's date in Chinese numerals as literal text.
-	 * On 15 March 2024 in the afternoon, the fourth entry is 二〇二四年三月一十五日, the fifth adds EEEEE,
+	 * On 15 March 2024 in the afternoon, the fourth entry is 二〇二四年三月十五日, the fifth adds EEEEE,
 	 * and the last two end in 下午.
 	 */
 	private String[] makeTChineseDatePattern() {
@@ -270,97 +278,42 @@
 
 	/** yyyy만 커스톰 됨 */
 	private String translateHanjaYear(int year) {
-		// Writes exactly four digits, most significant first, each through findHanja: 2024 gives
+		// Writes exactly four digits, most significant first, each from HANJA_DIGITS: 2024 gives
 		// 二, 〇, 二, 四.
-		String hanjaYear = "";
-		int divisor = 1000;
-		for(int i=0; i<4; i++) {
-			int parsed = year/divisor;
-			hanjaYear +=  findHanja(parsed);
-			year -= parsed*divisor;
-			divisor /= 10;
-		}
-		
-		return hanjaYear;
+		StringBuilder hanjaYear = new StringBuilder();
+		for (int divisor = 1000; divisor > 0; divisor /= 10) {
+			hanjaYear.append(HANJA_DIGITS[year/divisor % 10]);
+		}
+		
+		return hanjaYear.toString();
 	}
 	
 	/** M이나 d만 커스톰 됨 */
 	private String translateHanjaNumber(int number) {
-		// Reads in counting style rather than digit by digit: 12 gives 一十二, 20 gives 二十, 3 gives
-		// 三, and 0 gives an empty string because every zero place is skipped.
+		// Reads in counting style rather than digit by digit: 12 gives 十二, 20 gives 二十, 3 gives
+		// 三, and 0 gives an empty string because every zero place is skipped. Handles 0 to 99,
+		// which is more than any month or day needs.
 		StringBuilder hanjaNumber = new StringBuilder();
 		
-		int parsed = number/100;
-		if (parsed > 0) {
-			//백의 자리
-			hanjaNumber.append(findHanja(parsed));
-			hanjaNumber.append(findHanja(100));
-		}
-		
-		number -= parsed*100;
-		parsed = number/10;
+		int parsed = number/10;
+		if (parsed > 1) {
+			// 10 to 19 start with 十 alone, so only 2 and above is written before it.
+			hanjaNumber.append(HANJA_DIGITS[parsed]);
+		}
 		if (parsed > 0) {
 			//십의 자리
-			hanjaNumber.append(findHanja(parsed));
-			hanjaNumber.append(findHanja(10));
+			hanjaNumber.append('十');
 		}
 		
 		number -= parsed*10;
 		if (number > 0) {
 			//일의 자리
-			hanjaNumber.append(findHanja(number));
+			hanjaNumber.append(HANJA_DIGITS[number]);
 		}
 			
 		return hanjaNumber.toString();
 	}
 	
-	/**
-	 * Values other than 0 to 10 and 100 fall through the switch and yield an empty string.
-	 */
-	private String findHanja(int number) {
-		String hanja = "";
-		switch(number) {
-			case 0:
-				hanja="〇";
-				break;
-			case 1:
-				hanja="一";
-				break;
-			case 2:
-				hanja="二";
-				break;
-			case 3:
-				hanja="三";
-				break;
-			case 4:
-				hanja="四";
-				break;
-			case 5:
-				hanja="五";
-				break;
-			case 6:
-				hanja="\uf9d1";
-				break;
-			case 7:
-				hanja="七";
-				break;
-			case 8:
-				hanja="八";
-				break;
-			case 9:
-				hanja="九";
-				break;
-			case 10:
-				hanja="十";
-				break;
-			case 100:
-				hanja="百";
-				break;
-		}
-		
-		return hanja;
-	}
-
 	/** a만 커스톰 됨 */
 	private String translateHanjaAmPm(int amPm) {
 		// Any value other than Calendar.AM, not only Calendar.PM, yields the afternoon text.
